Tapping a link inside an open PDF does nothing useful: the spinner appears, the link never opens and the spinner stays. Tapped links should open in whichever app on the device handles them, with a short message if none does, so that references in agenda documents can be followed.

Today shouldOverrideUrlLoading treats every request alike: it sets the progress view to VISIBLE and returns true. Returning true tells the WebView not to load the URL, so nothing starts that could finish. The line just above that sets the spinner to GONE probably depends on a page finishing, so after a tapped link the spinner has no reason to go away.

Returning false would be the smallest change, but it would replace the document with the linked page inside a screen meant for a PDF. Handing the link to another app through an ACTION_VIEW intent keeps the document where it is. I still return true in every case, so the WebView itself never follows the request.

This callback can also fire for navigations nobody tapped, such as a redirect while the viewer is loading. Launching a browser for those would be a surprise, so I only act when the request is non-null and hasGesture() is true. A null request or one without a gesture keeps the present result: spinner shown, true returned. A device may also have no app for the link's scheme, in which case startActivity throws ActivityNotFoundException; I catch that and show a toast, since a silent failure would look just like a dead link.

Take a tapped web link: now the spinner turns VISIBLE and nothing opens; afterwards an ACTION_VIEW intent carries request.url and the spinner is left untouched. Take a mailto link on a device with no mail app: now it gives the same stuck spinner; afterwards the user reads "No app can open this link". A test should pin down that a request with a gesture starts an intent with the same URL and leaves the progress view alone, and that one without a gesture starts no intent and still shows progress. The fragment is still created from the PDF URL alone, so the agenda detail screen needs no change.

@@ -6,6 +6,8 @@
  */
 package com.prinonor.ievent_remastered.ui.main.agenda.detail.pdf
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import analytics.AnalyticsEvents
 import analytics.AnalyticsTracker
@@ -73,10 +76,18 @@
                 binding.progress?.visibility = View.GONE
             }
 
-            // Returning true tells the WebView not to load the requested URL itself; the only
-            // action taken here is showing the progress bar.
+            // Returning true tells the WebView not to load the requested URL itself. A link the
+            // user tapped is handed to another app; any other request only shows the progress bar.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                binding.progress?.visibility = View.VISIBLE
+                if (request != null && request.hasGesture()) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(binding.root.context, "No app can open this link", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    binding.progress?.visibility = View.VISIBLE
+                }
                 return true
             }
         }
